The footprint screen tests check that clearing empties the signed-in user's footprints. They never check what clearing must leave alone, or how far it reaches. A clear that wiped every user's footprints would still pass. So would one that removed only the rows already paged into the list, or one whose result came back when the screen was reopened. These are the ways a "clear all" feature most plausibly goes wrong, and a user would lose data or see stale history. The tests should pin down all three: other users keep their footprints, every page is cleared, and a reopened screen shows the empty state.

Today the clearing path is exercised in two tests. `footprintsAreListedOpenedAndCleared` signs in "u1", presses `mTvConfirm`, confirms with "确认" and then waits for two things. The store must hold no footprints whose `app_user_id` is "u1", and the text "腿都跑细了。" must leave the list. `aRefusedClearingIsToasted` covers the refusal. Nothing looks at rows that belong to anyone else. The store condition is "no u1 rows left", and it would be met just as well by a clear that deletes the whole table.

The paging test has the same blind spot in another direction. It writes 21 footprints for a fresh user, waits for 20, calls `loadMore` and waits for 21, and then it stops. Whether clearing reaches rows that only arrived through the second page is never asked. A clear built from the ids the adapter happens to hold is a plausible implementation mistake. At page one it would remove only 20 of the 21.

Lastly, the test checks the store and that the text left the screen. It never checks that the result lasts when the screen is reopened. If the activity merely emptied its adapter and the server kept the rows, reopening would bring them back. The store check partly guards against this, but what the user actually sees on a fresh screen is never asserted.

I want to add cases rather than loosen anything. Everything needed already exists in the base class: `newUser`, `rows`, `signInWithToken`, `list`, `loadMore`, `showsNoData`, `click`, `inDialog`, `waitFor`, plus `Store.find` and `Store.str`. I could instead extend the first test with more assertions about u1. But u1's fixture content is fixed and shared, and it has no second user with known rows. Building a second user with `rows` gives exact counts I control. So I plan one new test for "other users are spared" and one for "a reopened screen is empty". The paging test I extend with a clear after the second page, because that is the only place that already has more than a page loaded.

The `newUser` result is only ever concatenated into a string in the existing code, so I don't rely on its declared type. I take it through `String.valueOf`, which works whatever it returns. The lambdas can then compare it with `Store.str(row, "app_user_id")` by `equals`. `newUser` probably signs that user in too, since `noFootprintsShowTheNoDataView` opens the screen right after it and expects that user's empty list. So in the sparing test I create the other user first and then call `signInWithToken("u1")`, leaving u1 as the active session. The test still waits for "腿都跑细了。" before pressing clear, as the first test does, so the clear cannot race the initial load.

Take the sparing case with concrete values. The other user gets 3 footprints pointing at community "2", and u1 keeps its fixture rows. Under the present tests nothing would notice if the count for the other user fell from 3 to 0. With the new test, the wait for an empty u1 set must pass first, and then `Store.find` for the other user must still have size 3. Asserting right after the u1 wait is safe because the clear has visibly finished at that point. A later, broader deletion would not be caught, but that is not a realistic shape for the code.

For paging, the user gets 21 rows. Today the test ends at a list size of 21. Now it presses clear, confirms, and waits until `Store.find` for that user is empty. A page-bound clear would leave 1 row behind and the wait would never be satisfied. It also waits for the list size to drop to 0, which keeps the screen and the store in agreement. To do this I capture the user id before building the `rows` template, and the template string itself stays the same.

The reopen test uses a fresh user with 2 footprints. It waits for 2 items, clears, waits for the store to be empty, then builds a second `MyFootprintActivity` and waits for `showsNoData`. That mirrors what `noFootprintsShowTheNoDataView` already proves for a user who never had footprints. I build a new activity rather than inspect the old one, because the point is that the state comes from the server and not from the adapter.

The header comment lists what the class covers, so it has to name the new cases too: clears that spare other users, clears that reach past the first page, and the empty state after reopening. No existing assertion or helper changes meaning, and nothing outside this class is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the footprint screen. It covers listing a signed-in user's footprints, opening a post from
  * a row, clearing all footprints through a confirm dialog, paging, the empty state and a refused
- * clear. Results are awaited with waitFor because loading and clearing finish asynchronously.
+ * clear. Clearing is also checked to spare other users' footprints, to reach rows beyond the first
+ * page and to leave a reopened screen empty. Results are awaited with waitFor because loading and
+ * clearing finish asynchronously.
  */
 package com.syvolin.tech.main.tab3.myFootprint;
 
@@ -44,14 +46,49 @@
     }
 
     @Test
+    public void clearingSparesOtherUsersFootprints() {
+        // Gives a second user footprints of their own before signing in as u1. Clearing as u1 may
+        // remove only u1's rows, so the second user's 3 rows must all remain.
+        String other = String.valueOf(newUser(""));
+        rows("footprints", 3, "\"app_user_id\": \"" + other + "\", \"community_id\": \"2\"");
+        signInWithToken("u1");
+        MyFootprintActivity footprints = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        waitFor(() -> texts(footprints).contains("腿都跑细了。"));
+        click(footprints, R.id.mTvConfirm);
+        inDialog("确认").performClick();
+        waitFor(() -> Store.find("footprints", row -> "u1".equals(Store.str(row, "app_user_id"))).isEmpty());
+        assertEquals(3, Store.find("footprints", row -> other.equals(Store.str(row, "app_user_id"))).size());
+    }
+
+    @Test
     public void footprintsPageOn() {
         // Creates 21 footprints for a fresh user, one more than a first page of 20, so exactly one
-        // row comes from loadMore.
-        rows("footprints", 21, "\"app_user_id\": \"" + newUser("") + "\", \"community_id\": \"2\"");
+        // row comes from loadMore. Clearing afterwards must remove all 21, not only a page.
+        String user = String.valueOf(newUser(""));
+        rows("footprints", 21, "\"app_user_id\": \"" + user + "\", \"community_id\": \"2\"");
         MyFootprintActivity footprints = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
         waitFor(() -> list(footprints.getWindow().getDecorView()).getData().size() == 20);
         loadMore(footprints.getWindow().getDecorView());
         waitFor(() -> list(footprints.getWindow().getDecorView()).getData().size() == 21);
+        click(footprints, R.id.mTvConfirm);
+        inDialog("确认").performClick();
+        waitFor(() -> Store.find("footprints", row -> user.equals(Store.str(row, "app_user_id"))).isEmpty());
+        waitFor(() -> list(footprints.getWindow().getDecorView()).getData().size() == 0);
+    }
+
+    @Test
+    public void aClearedListStaysEmptyWhenReopened() {
+        // Clears a fresh user's 2 footprints, then opens the screen anew. The empty state must
+        // come back from the server, not from the first screen's emptied list.
+        String user = String.valueOf(newUser(""));
+        rows("footprints", 2, "\"app_user_id\": \"" + user + "\", \"community_id\": \"2\"");
+        MyFootprintActivity footprints = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        waitFor(() -> list(footprints.getWindow().getDecorView()).getData().size() == 2);
+        click(footprints, R.id.mTvConfirm);
+        inDialog("确认").performClick();
+        waitFor(() -> Store.find("footprints", row -> user.equals(Store.str(row, "app_user_id"))).isEmpty());
+        MyFootprintActivity reopened = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        waitFor(() -> showsNoData(reopened.getWindow().getDecorView()));
     }
 
     @Test
